When a Me page test fails, the failure usually says nothing useful. Most checks are plain assertTrue or assertEquals calls with no message, so a failed check on a started page gives a bare AssertionError. A missing fragment view, list, header, started intent or about dialog shows up as a NullPointerException deep inside a chained call. Each failure in these tests should name the page, the row or the expected result that was not met, so a regression in the Me tab can be understood from the test report alone.

The Me page tests drive the menu through a few helpers and a handful of assertions. `open()` launches `MainActivity`, casts `fragment(main, 1)` to a `Fragment`, takes its view and looks up `R.id.listView`. `tapRow` asks the list's adapter for the row view and calls `performItemClick` with the position as both position and id. The tests then check texts and started activities. None of these steps says what went wrong when it fails.

In `open()`, three things can be missing, and each one turns into a NullPointerException somewhere else. If the fragment at index 1 has no view yet, `me.findViewById` throws. If the layout has no `R.id.listView`, the first `list.getAdapter()` call in a test throws. If the adapter has not been set, `getCount()` or `getView` throws. The stack trace points into the test body, not at the real cause. I want `open()` to check each link in turn with `assertNotNull` and a message that names it: the fragment at index 1, its view, the list, and the adapter. Then a broken layout or an unattached fragment is reported as exactly that. Every test except `signedInMeShowsPhoneAndOpensUserPage` already uses the adapter straight after `open()`, so requiring it there asks for almost nothing new.

`tapRow` has two silent failure modes. A position outside the adapter reaches `getView` and fails with whatever the adapter throws, probably an index error that does not mention the menu. More subtly, `performItemClick` returns false when no `OnItemClickListener` is registered. Today that result is thrown away, so a fragment that stops wiring its listener only shows up later as "no activity was started". I check the range against `getCount()` first. For row 5 of a six-row menu the check passes. For row 6 it now fails with "row 6 is outside the Me menu, which has 6 rows". I also assert the boolean that `performItemClick` returns. The helper's contract stays the same for valid rows. It builds the view and fires the click, and it fails earlier with a clearer message only when the menu is broken.

The header click is written out twice, as `me.findViewById(R.id.topView).performClick()`, and it has the same two problems: a missing `topView` throws a NullPointerException, and a header without a click listener returns false unnoticed. I add a small private helper next to `tapRow` that finds the header, asserts it exists, and asserts that `performClick()` reached a listener. Both header tests then use it. This helper is private to the test class, so nothing outside depends on it.

The rest of the work is giving messages to the assertions that already exist, without loosening any of them. A bare `assertTrue(started(main, LoginActivity.class))` that fails today gives an AssertionError with a null message. Read on its own, that could mean login, the user page, the pay page or the share. With a message such as "tapping the signed-out header should open LoginActivity", the report says what was expected. The same holds for the `assertEquals` calls on the row count, the renamed row 0, and the header nick name. The expected and actual values already appear in an `assertEquals` failure, but not what they mean. A mismatch between "注册/登录" and some phone number is easier to read when the message says whether the test was signed in or signed out.

In `menuRowsOpenTheirPages`, the loop over rows 2 to 4 is the most fragile part. `next(main)` probably returns null when nothing was started, and then `page.getComponent()` throws a NullPointerException with no mention of which row was tapped. Likewise, an implicit intent has no component, and `getComponent().getClassName()` throws. I assert that the intent and its component exist before reading them, and I put the row number and the page title from `pages[row - 2][1]` into every message in the loop. Take row 3, which should open the privacy page. If it opens nothing, the report becomes "row 3 (隐私政策) started no activity" instead of a NullPointerException inside the loop. If it opens the right activity with the wrong URL, the report names row 3 and the privacy page next to the two URLs.

The toast check for row 0 gets the same treatment. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and a bare `assertEquals` then reports expected "请先登录." but was null. That is readable, but it does not say the toast belongs to signed-out row 0. The message fixes that.

The about dialog is the other hidden null. `ShadowDialog.getLatestDialog()` returns null if row 5 showed nothing, and the next line dereferences `about.getWindow()`. I assert the dialog is not null first and hold the decor view in a local, so the version and ICP checks read from it without repeating the chain. Each of those checks gets a message saying which field of the about dialog is wrong. The expected values, "2.7.official" and `AppConfig.ICP_CODE`, stay exactly as they are.

I considered a more general approach, such as wrapping `started`, `next` or `text` so they throw descriptive errors themselves. Those helpers come from the shared `Support` class, which other test classes probably use as well. Changing their behaviour from this file is out of scope, and their failure context would be generic anyway. The useful context here is which row and which page, and only this test knows that. So the messages belong at the call sites, and the null checks belong in this file's own `open`, `tapRow` and header helper.

I also leave `waitFor` as it is. Its timeout behaviour is defined elsewhere, and the `assertEquals` on row 0's rendered name right after it now carries a message about the config reply. That is where a rename that never arrives becomes visible.

There are no changes in meaning to pin down beyond the new preconditions. Every check that passed before still passes, because a passing `tapRow` already implied an in-range position and a registered listener. A passing header test implied a clickable `topView`, and a passing dialog check implied a non-null dialog. The tests that rely on a started activity or a sent share request, `signedInTipRowOpensTipPage` with `PayActivity` and the share row with `sentToWeChat()`, keep the same conditions and only gain messages. No new import is needed, since `Intent` is already present. `assertNotNull` and the message overloads come from the existing static import of `org.junit.Assert`.

@@ -41,12 +41,28 @@
 
     private void open() {
         main = launch(MainActivity.class);
-        me = ((Fragment) fragment(main, 1)).getView();
+        Object page = fragment(main, 1);
+        assertNotNull("MainActivity has no fragment at index 1 (the Me tab)", page);
+        me = ((Fragment) page).getView();
+        assertNotNull("the Me fragment has no view; it was not created or not attached", me);
         list = me.findViewById(R.id.listView);
+        assertNotNull("the Me page has no R.id.listView", list);
+        assertNotNull("the Me list has no adapter", list.getAdapter());
     }
 
     private void tapRow(int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the Me menu, which has " + count + " rows",
+                position >= 0 && position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("tapping row " + position + " of the Me menu reached no item click listener",
+                list.performItemClick(row, position, position));
+    }
+
+    private void tapHeader() {
+        View header = me.findViewById(R.id.topView);
+        assertNotNull("the Me page has no R.id.topView header", header);
+        assertTrue("the Me header has no click listener", header.performClick());
     }
 
     @Test
@@ -54,13 +70,16 @@
         open();
         // Six rows exist at once; row 0's label changes only after the config reply arrives, so
         // the test polls for it.
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("the Me menu should list six rows", 6, list.getAdapter().getCount());
         waitFor(() -> "赞助开发者".equals(((SetBean) list.getAdapter().getItem(0)).menuName));
-        assertEquals("赞助开发者", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
-        assertEquals("注册/登录", text(me, R.id.tv_nick_name));
+        assertEquals("row 0 should show the name the config reply gives it", "赞助开发者",
+                text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        assertEquals("signed out, the header should invite the user to sign up", "注册/登录",
+                text(me, R.id.tv_nick_name));
         // Signed out, the header shows the sign-up text and tapping it opens login.
-        me.findViewById(R.id.topView).performClick();
-        assertTrue(started(main, LoginActivity.class));
+        tapHeader();
+        assertTrue("tapping the signed-out header should open LoginActivity",
+                started(main, LoginActivity.class));
     }
 
     @Test
@@ -68,9 +87,11 @@
         String phone = signUp();
         open();
         // Signed in, the header shows the phone number that signUp() registered.
-        assertEquals(phone, text(me, R.id.tv_nick_name));
-        me.findViewById(R.id.topView).performClick();
-        assertTrue(started(main, UserActivity.class));
+        assertEquals("signed in, the header should show the registered phone number", phone,
+                text(me, R.id.tv_nick_name));
+        tapHeader();
+        assertTrue("tapping the signed-in header should open UserActivity",
+                started(main, UserActivity.class));
     }
 
     @Test
@@ -79,8 +100,9 @@
         open();
         tapRow(0);
         // Row 0 needs sign-in: signed out, it gives a toast and opens login.
-        assertEquals("请先登录.", ShadowToast.getTextOfLatestToast());
-        assertTrue(started(main, LoginActivity.class));
+        assertEquals("signed out, row 0 should ask the user to sign in first", "请先登录.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("signed out, row 0 should open LoginActivity", started(main, LoginActivity.class));
 
         // Rows 2 to 4 open the web page with these URLs and titles, in this order, so row - 2
         // indexes the array.
@@ -88,17 +110,28 @@
                 {AppConfig.PROTOCOL_PAGE_URL, "用户协议"}};
         for (int row = 2; row <= 4; row++) {
             tapRow(row);
+            String title = pages[row - 2][1];
             Intent page = next(main);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[row - 2][0], page.getStringExtra("url"));
-            assertEquals(pages[row - 2][1], page.getStringExtra("name"));
+            assertNotNull("row " + row + " (" + title + ") started no activity", page);
+            assertNotNull("row " + row + " (" + title + ") started an intent without a component",
+                    page.getComponent());
+            assertEquals("row " + row + " (" + title + ") should open WebViewActivity",
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("row " + row + " (" + title + ") passed the wrong url",
+                    pages[row - 2][0], page.getStringExtra("url"));
+            assertEquals("row " + row + " (" + title + ") passed the wrong page name",
+                    title, page.getStringExtra("name"));
         }
 
         // Row 5 opens the about dialog, whose version and ICP code are read from its window.
         tapRow(5);
         Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("2.7.official", text(about.getWindow().getDecorView(), R.id.version));
-        assertEquals(AppConfig.ICP_CODE, text(about.getWindow().getDecorView(), R.id.icp));
+        assertNotNull("row 5 should show the about dialog, but no dialog was shown", about);
+        View aboutView = about.getWindow().getDecorView();
+        assertEquals("the about dialog shows the wrong version", "2.7.official",
+                text(aboutView, R.id.version));
+        assertEquals("the about dialog shows the wrong ICP code", AppConfig.ICP_CODE,
+                text(aboutView, R.id.icp));
     }
 
     @Test
@@ -106,7 +139,7 @@
         signUp();
         open();
         tapRow(0);
-        assertTrue(started(main, PayActivity.class));
+        assertTrue("signed in, row 0 should open PayActivity", started(main, PayActivity.class));
     }
 
     @Test
@@ -114,6 +147,6 @@
         open();
         // Row 1 shares; sentToWeChat() only checks that a request reached the WeChat SDK's log.
         tapRow(1);
-        assertTrue(sentToWeChat());
+        assertTrue("row 1 should send a share request to the WeChat SDK", sentToWeChat());
     }
 }
